While a hide is pending, the overlay keeps a strip on screen that is fixed at 5 pixels, or the preferred height if that is smaller. That is thin on dense displays and cannot be tuned. Let an overlay choose its own strip size, as an Integer of at least 1, through the owner's client property "OverlayPanel.hideStrip". Overlays that set nothing usable must look exactly as they do now.

When the owner has a hide pending, updateLayout sets hideOffset to the smaller of 5 and the preferred height, and progress scales only what lies above that base. The 5 is a literal inside the method, so every overlay gets the same strip whatever its content or the display density. Nothing in that computation asks the owner for a preference, which is all that is missing.

I read the size from a client property on the owner. A setter on this class would also work, but OverlayPanel3 creates the layer itself, so the value would need passing through there before anyone could use it. The owner already answers getVisibleRect in this method, so it is a Swing component and carries client properties for free. I read the property on each layout with a hide pending and do not store it, so a new value applies at the next updateLayout. Setting it does not trigger a layout by itself, and I accept that for a setting that is normally chosen once.

Take content preferring 200 by 40 at progress 0.5. Today the base is 5 and the height comes to 5 + (int)(0.5 * 35) = 22. With the property at 12 the base is 12 and the height is 12 + (int)(0.5 * 28) = 26. At progress 0 the same overlay keeps 12 pixels where it now keeps 5. With no property, both results stay at 22 and 5.

A free choice of size brings one new hazard. The present limit looks only at the preferred height, which hardly matters at 5, but the same offset probably serves overlays that slide sideways too. With 60 requested for content preferring 30 by 300, a height-only limit would leave a base of 60, twice the content's width. So I also limit the strip by the preferred width, but never below the default through that limit: here it becomes 30. Keeping the default as the floor matters for compatibility, since content 3 wide and 40 high gets a base of 5 today and still does. The preferred height remains the final limit, so a request of 100 on content 40 high gives 40, and that overlay simply does not shrink until the hide finishes.

Values that are not an Integer, and integers below 1, fall back to 5 instead of throwing, because a layout pass in the middle of an animation is a poor place to fail. Excluding zero also means the property cannot introduce an empty strip for content that has a real size. Tests should pin the unset case at 22, the value 12 at 26, a request of 60 on the narrow content at 30, and the fallback for 0, a negative number and a string. One more should confirm that the property has no effect without a pending hide, where hideOffset stays 0.

@@ -109,6 +109,28 @@
     return cachedBounds;
   }
 
+  /**
+   * Client property of the owner that sets how many pixels stay on screen while a hide is pending.
+   * The value is an Integer of at least 1; anything else means the default. It is read on each
+   * layout, so a change shows at the next updateLayout.
+   */
+  static final String HIDE_STRIP_PROPERTY = "OverlayPanel.hideStrip";
+
+  private static final int DEFAULT_HIDE_STRIP = 5;
+
+  /** Returns the strip to keep during a pending hide, limited by the content's preferred size. */
+  private int getHideStrip(Dimension pref) {
+    int strip = DEFAULT_HIDE_STRIP;
+    Object value = owner.getClientProperty(HIDE_STRIP_PROPERTY);
+    if(value instanceof Integer && (Integer)value > 0) {
+      strip = (Integer)value;
+    }
+    // The strip can apply to the width as well, so a large one must not exceed the preferred
+    // width. This limit never goes below the default, which keeps very narrow content as it was.
+    strip = Math.min(strip, Math.max(DEFAULT_HIDE_STRIP, pref.width));
+    return Math.min(strip, pref.height);
+  }
+
   /* Actions */
   
   void updateLayout() {
@@ -133,9 +155,10 @@
     // Adjust for hide animation
     int hideOffset = 0;
     if(owner.hidePending) {
-      // A pending hide keeps a base of up to 5 (or the preferred height if smaller) that progress
-      // does not scale; e.g. preferred height 40 and progress 0.5 give 5 + (int)(0.5 * 35) = 22.
-      hideOffset = Math.min(5, pref.height);
+      // A pending hide keeps a base that progress does not scale, 5 unless the owner sets
+      // HIDE_STRIP_PROPERTY; e.g. preferred height 40 and progress 0.5 give
+      // 5 + (int)(0.5 * 35) = 22 by default.
+      hideOffset = getHideStrip(pref);
     }
     
     // Calculate bounds based on progress
